The notes dialog accepts an empty field: pressing Submit reports whatever text is there, even when it is blank. Some dispositions only make sense with an explanation, yet a screen opening the dialog cannot insist on one and has to deal with the blank result after the dialog has closed.

Let the caller of newInstance optionally declare notes mandatory. In that case Submit should not be clickable while the field is empty or holds only whitespace, and should follow the text as the user types. Cancelling must stay possible, and existing callers must see no difference.

The dialog takes two inputs through newInstance, dispositionTitle and previousNotes, and writes both into the arguments bundle. According to the file's own header, Submit passes the field's text to the target fragment and either button then dismisses the dialog. Nothing in that contract looks at the content of the text. When previousNotes is null the field starts empty, so a user who presses Submit straight away hands over an empty note.

That is acceptable for optional notes, but the caller has no means of saying that a note is needed. It can only inspect the text in submitClick, and by then the dialog is being dismissed. To insist, it would have to open the dialog again, and the user would see it close and come back without an explanation. The dialog is the only place that can react while the user is still typing, so the rule belongs here.

I make it an opt-in third parameter of newInstance, notesRequired, which defaults to false. DispositionFragment calls newInstance with a title and the existing notes, and that call compiles as it is and gets the same dialog. The flag has to travel in the arguments bundle beside the other two values, because a fragment recreated by the system gets its arguments back but not anything set on the old instance. A missing key or missing arguments both count as not required, so the comparison with true covers every fragment that does not ask for the rule.

For the behaviour itself, I disable the positive button and leave the click handling alone. The alternative is to check the text after the click and show an error, but an AlertDialog closes itself after a button click, so that route means replacing the builder's listener once the dialog is shown. It would also need a new error string. A disabled button prevents the blank submission before it happens and needs no new text.

The timing needs care. An AlertDialog has no positive button until its content is installed, which normally happens when it is shown, so setting isEnabled directly in onCreateDialog would find null. I therefore set the first state in a show listener, and a TextWatcher updates it after every change to the text. Both go through one local function, so the rule exists once. That function uses a safe call on the button, which covers a text change arriving before the button exists; the show listener then settles the state. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener, so this does not collide with it.

Take newInstance("Refused", null). At present the field is empty and Submit is enabled, so pressing it reports an empty string, and that remains the result when the third argument is left out. With notesRequired set to true, the same dialog opens with Submit disabled. Typing two spaces leaves it disabled, because isNullOrBlank treats whitespace as nothing. Typing "No time" enables it at the first letter, and deleting everything disables it again. With previousNotes set to "Call later", the dialog opens with Submit enabled, since the existing note already satisfies the rule.

Rotation should work without extra code. The recreated dialog reads the flag from the arguments again, and when the edit field's saved text is restored, the watcher sees the change. Cancel is not touched, and a tap outside still closes the dialog, because a mandatory note should not trap the user in it. I pass the text on exactly as typed and do not trim it, since the task only concerns whether there is a note at all.

A test should pin down the default first: with two arguments and an empty field, Submit is enabled. With the flag set, it should check the button for null, whitespace-only and real previous notes, then for typing and clearing the text, and once more after recreation. The file header also needs a sentence about the third argument, so that its description of Submit remains complete.

@@ -3,12 +3,15 @@
  * fragment. newInstance fills the arguments bundle that onCreateDialog reads for the header title
  * and the prefilled notes. Without those arguments, both values come back as null. Submit passes
  * the field's text and Cancel calls cancelClick, but only when the target fragment implements
- * NotesInputDialogActions. Either button then dismisses the dialog.
+ * NotesInputDialogActions. Either button then dismisses the dialog. A third argument, taken as
+ * false when missing, makes the notes required: Submit is then disabled while the field is blank.
  */
 package com.galvanor.android.views.survey.disposition
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,13 +30,23 @@
          */
         private const val DISPOSITION_TITLE = "DispositionTitle"
         private const val PREVIOUS_NOTES = "PreviousNotes"
+        private const val NOTES_REQUIRED = "NotesRequired"
 
-        fun newInstance(dispositionTitle: String, previousNotes: String?): NotesInputDialogFragment {
+        /**
+         * With notesRequired set, Submit can only be clicked while the field holds something other
+         * than whitespace. Cancelling is always possible.
+         */
+        fun newInstance(
+            dispositionTitle: String,
+            previousNotes: String?,
+            notesRequired: Boolean = false
+        ): NotesInputDialogFragment {
             val fragment = NotesInputDialogFragment()
             val args = Bundle()
             args.putString(DISPOSITION_TITLE, dispositionTitle)
             // previousNotes may be null, and the edit field then starts empty.
             args.putString(PREVIOUS_NOTES, previousNotes)
+            args.putBoolean(NOTES_REQUIRED, notesRequired)
             fragment.arguments = args
             return fragment
         }
@@ -70,7 +83,28 @@
         // Tapping outside cancels the dialog without calling cancelClick, unlike the Cancel
         // button.
         dialog.setCanceledOnTouchOutside(true)
+        if (arguments?.getBoolean(NOTES_REQUIRED) == true) {
+            disableSubmitWhileBlank(dialog, dispositionNotesEditText)
+        }
         return dialog
+    }
+
+    private fun disableSubmitWhileBlank(dialog: AlertDialog, notesEditText: TextInputEditText) {
+        fun updateSubmitButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !notesEditText.text.isNullOrBlank()
+        }
+
+        // The button does not exist before the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener { updateSubmitButton() }
+        notesEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
     }
 
     interface NotesInputDialogActions {
